On the business menu, if fetching the income or expense summary fails with an exception, nothing handles it: the loader is never dismissed and the app can crash. Such a failure should end in the same offline prompt as a missing summary, with the loader gone.

Both fetchSchoolIncome and fetchSchoolExpenses show a loader, start a thread, call the repository and then call loader?.dismiss() as the last statement of the thread body. That order only works when the repository call returns normally. If getIncomeSummary or getExpenseSummary throws, control leaves the thread body before the dismissal, and nothing in the body catches the exception. On Android an uncaught exception on a worker thread normally takes the whole app down. The only failure handled today is a null summary.

Suppose the school id is 12, the year is 2024 and getExpenseSummary throws a SocketTimeoutException. At present dismiss() is skipped and the exception escapes the thread. With the new code the exception is caught, its stack trace is printed, showOfflineConfirmation runs and the loader is dismissed. If the repository passes null instead, the result is the same as now: the prompt is shown, the callback returns early, and the loader is dismissed afterwards.

I could write a try block inside each function, but the two would be identical and could drift apart. A small private helper, fetchInBackground, keeps the rule in one place. It takes the dismissal as a lambda, so each function still creates its own loader before the worker starts. Dismissal belongs in finally, so that it also runs if showing the prompt fails. I catch Exception rather than only IOException because I don't know which types the repository lets through. The cost is that a programming error raised during the fetch also appears to the user as being offline, which is why I print the stack trace instead of dropping it.

The catch covers the callbacks only if the repository invokes them before it returns, which is probably so but should be checked. The prompt is now also requested directly from the worker thread, so showOfflineConfirmation has to tolerate that. Tests should use a repository that throws for income and for expenses, and assert that the prompt appears, the loader is gone and no summary page opens. A further case should pin the null result.

@@ -144,7 +144,7 @@
         // null when the fragment has no activity.
         val loader =  activity?.showloader()
 
-        thread {
+        fetchInBackground({ loader?.dismiss() }) {
             DataFacade(activity).schoolRepository.getIncomeSummary(schoolId, year) {
 
                 // A null summary is treated as a failed fetch: the user gets the offline prompt
@@ -165,8 +165,6 @@
 
                 HomeScreen.homeScreen?.loadPage(fragment,"Business")
             }
-            // Runs after getIncomeSummary returns, whether or not the callback loaded a page.
-            loader?.dismiss()
         }
     }
 
@@ -183,7 +181,7 @@
         val loader =  activity?.showloader()
 
 
-        thread {
+        fetchInBackground({ loader?.dismiss() }) {
             DataFacade(activity).schoolRepository.getExpenseSummary(schoolId, year) {
 
                 // As with income, a null result shows the offline prompt and skips the expense
@@ -203,9 +201,23 @@
 
                 HomeScreen.homeScreen?.loadPage(fragment,"Business")
             }
-            // Dismisses the loader after getExpenseSummary returns, on both the null path and the
-            // success path.
-            loader?.dismiss()
+        }
+    }
+
+    /**
+     * Runs fetch on a worker thread. A fetch that throws ends in the same offline prompt as a null
+     * summary, and dismissLoader runs whether the fetch succeeds or fails.
+     */
+    private fun fetchInBackground(dismissLoader: () -> Unit, fetch: () -> Unit) {
+        thread {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity?.showOfflineConfirmation()
+            } finally {
+                dismissLoader()
+            }
         }
     }
 
